Friend chat messages and group chat messages finish with the same two steps: update the home-screen conversation, then notify when that chat is not in front. Each handler writes these steps out separately, so a change to one can easily miss the other. They should share one path, with no change in behaviour.

Today processMT03 and processMT45 each contain the same three lines. They call imc.getAlarmsProvider().addOrUpdate with the conversation id, display name, preview, timestamp and the away flag. Then, only when away, they call NotificationPromptHelper.showChatMessageNotivication with an intent that opens the chat. The two copies differ in only two ways: the alarm type (ALARM_TYPE_FRIEND_CHAT or ALARM_TYPE_GROUP_CHAT) and the intent (IntentFactory.createChatIntent with a null last argument, or IntentFactory.createGroupChatIntent). Because they are copies, any change to how an incoming message reaches the conversation list or the notification has to be made twice.

I want one private helper that takes a boolean for group or friend and chooses the alarm type and the intent from it. The obvious alternative is to pass in a ready-made Intent. That would build the intent even when the chat is in front. Today it is built only inside the away branch, so I choose from the flag inside the helper instead. The helper also keeps away as a parameter and does not compute it from the front-chat id. processMT45 already needs away earlier, to decide whether the "[有人@我]" prefix goes on the preview, so the flag has to exist before the helper is called in any case.

Nothing else changes. The preview, the away flag and the @ prefix are all computed exactly as before and passed in unchanged. The existing comment in processMT03, which says the away flag drives both the unread increment in addOrUpdate and the notification, stays true. No caller is affected because the helper is private and both public signatures stay the same.

Two examples. A friend message from uid "u1" while another chat is in front still gives addOrUpdate(ALARM_TYPE_FRIEND_CHAT, "u1", name, preview, now, true) plus a notification whose intent comes from createChatIntent(context, "u1", name, null). A group message for gid "g1" while "g1" is open still gives addOrUpdate(ALARM_TYPE_GROUP_CHAT, "g1", gname, preview, now, false) and no notification, with no intent built. A test should pin exactly these pairs of alarm type and intent for both flag values.

@@ -85,9 +85,7 @@
         // notification. A message that arrives while this friend's chat is in front produces
         // neither.
         boolean away = !uid.equals(imc.getCurrentFrontChattingUserUID());
-        imc.getAlarmsProvider().addOrUpdate(AlarmDto.ALARM_TYPE_FRIEND_CHAT, uid, name, preview, now, away);
-        if (away)
-            NotificationPromptHelper.showChatMessageNotivication(context, uid, name, preview, IntentFactory.createChatIntent(context, uid, name, null));
+        alarm(context, imc, false, uid, name, preview, now, away);
         // Both gift observers receive the message content m as their arg, and either one may be
         // null.
         if (body.getTy() == 3) {
@@ -249,9 +247,16 @@
         if (away && (at != null && at.mentions(imc.getLocalUserInfo().getUser_uid())
                 || old != null && !"0".equals(old.getFlagNum()) && old.getAlarmContent().startsWith(atMe)))
             preview = atMe + preview;
-        imc.getAlarmsProvider().addOrUpdate(AlarmDto.ALARM_TYPE_GROUP_CHAT, gid, gname, preview, now, away);
+        alarm(context, imc, true, gid, gname, preview, now, away);
+    }
+
+    /** 更新首页消息列表中与该好友或该群的会话（away时未读数加1），away时另发通知（点击打开与其的聊天界面） */
+    private static void alarm(Context context, IMClientManager imc, boolean group, String id, String name, String preview, long now, boolean away) {
+        imc.getAlarmsProvider().addOrUpdate(group ? AlarmDto.ALARM_TYPE_GROUP_CHAT : AlarmDto.ALARM_TYPE_FRIEND_CHAT, id, name, preview, now, away);
+        // The intent is built only when a notification is actually shown.
         if (away)
-            NotificationPromptHelper.showChatMessageNotivication(context, gid, gname, preview, IntentFactory.createGroupChatIntent(context, gid, gname));
+            NotificationPromptHelper.showChatMessageNotivication(context, id, name, preview
+                    , group ? IntentFactory.createGroupChatIntent(context, id, name) : IntentFactory.createChatIntent(context, id, name, null));
     }
 
     /** 群信息有变（typeu 46，{"gid"}：群员增减、管理员、有了待审核的被邀请人）：重新加载群列表 */
